Exceptions can only be logged through the bare error(Throwable) call. It has no source, so a package-based filter cannot route it, and the line has no class prefix and no context message. A caller that wants to say what failed and also keep the exception text has to choose one or the other. We need a way to log an exception together with its source and an optional message, at debug, info, warning and error levels. The result should be a prefixed line that the filter judges like any other sourced message. When the message is dropped, the exception should not be rendered.

Today the class has exactly one entry point that accepts a Throwable: error(Throwable t). It builds the message as "" + new ErrorText(t) and calls log(Level.ERROR, message, null). The null source matters for two reasons. First, log hands that null to filter.allow, so a PackageFilter cannot attribute the message to a package and falls back to its default filter, as the method's own comment admits. Second, the method skips prefix entirely, so the line carries no class name at all, not even the ": " that prefix would give for a null source.

Every other sourced method (debug, warn, error, systemInfo with an Object source) runs the message through prefix and passes the source on to log. The exception path is the odd one out. A caller that catches something has a poor choice. It can call warn(this, "Lobby interest failed ...") and lose the exception text. It can call error(t) and lose the context, the class prefix and the package routing. Or it can call both and get two disconnected lines. The connection-failure and lobby-interest warnings elsewhere in the program already pass the reason as text concatenated into the message, which is the kind of call site that would benefit.

What I want is a set of overloads that take a source, a message and a Throwable, one for each level except systemInfo that already has a sourced variant: debug, info, warn and error. There should also be an error(Object source, Throwable t) for the common "just log what was thrown" case. All of them should produce one message that starts with the usual prefix, then the caller's text, then the rendered exception on the following line. The filter should see the real source.

I want one private helper that all of these delegate to, rather than five near-copies. It takes the level, the source, an optional message and an optional Throwable. It first asks filter.allow(level, source) and returns early if the answer is no. Only after that does it build the text. This ordering is the main design decision. ErrorText probably renders a stack trace, which is not cheap. Building it for a DEBUG message that the deny-all filter from reset will throw away would be pure waste. The existing debug(Object, String, Object...) overload makes the opposite choice, and its comment warns that the formatting cost is paid even for dropped messages. I would rather not repeat that for exceptions. log will check the filter again, but that second call is only a filter lookup and keeps log unchanged for everyone else.

The text assembly uses a StringBuilder. If the message is non-null it goes in first. If the Throwable is non-null, a System.lineSeparator() is appended when there is already text, and then the ErrorText itself. StringBuilder.append(Object) goes through String.valueOf, which calls toString, so the rendering is the same as the "" + new ErrorText(t) that error(Throwable) already relies on. The whole string then goes through prefix(source, ...) and on to log with the real source.

Null handling follows from the overloads' purpose. A null Throwable means "no cause to report", and the line looks exactly like the message-only overload would produce. That lets a caller with an optional cause use one call. A null message, which is what error(Object source, Throwable t) passes, means the line is just the prefix and the exception text. If both are null the text is empty and the line is just the prefix, for example "LobbyProxy: ". That is harmless and consistent with how prefix treats a null source.

A concrete example: a LobbyProxy instance calls warn(this, "Lobby interest failed", ex) with an accepting filter. The message handed to log is "LobbyProxy: Lobby interest failed", a line separator, and then whatever ErrorText renders for ex. log then puts its usual header in front: the 15-character time, three spaces, the 25-character thread name, three spaces, the level and " - ". The caller's best option today is error(ex), which yields the header followed directly by the ErrorText text. That line has no "LobbyProxy:", no context, ERROR instead of WARNING, and it is judged against a null source.

A second example: TempFileCleaner calling debug(this, "Failed to delete all temps", ex) under the default DenyAllFilter. The helper's first check rejects DEBUG for that source and returns, so ErrorText is never constructed and the clock is never read. The message-only debug(this, ...) call it makes today also builds nothing beyond the prefixed string before log rejects it.

The info variant delegates to the new debug variant, mirroring how info(Object, String) delegates to debug(Object, String). Info output therefore stays at DEBUG level, as the existing comment on info says. I am not adding a systemInfo variant. SYSTEM_INFO is used for informational reports such as geolocation data rather than failures, and an exception overload there would be speculative.

Overload resolution needs a check because of debug(Object source, String format, Object... args). A call like debug(this, "oops", ex) is applicable both to the new debug(Object, String, Throwable) and to the varargs one. Java resolves fixed-arity methods in its first phase before considering varargs, so the Throwable overload wins. That is the intended behaviour. Before this change, such a call would have gone to the format overload, and String.format("oops", ex) would simply have ignored the extra argument. I doubt anyone relies on that, and the new meaning is clearly the better one. A call with a format string plus a Throwable argument and more arguments still goes to the varargs version as before. The message-only calls, such as debug(this, "..."), warn(this, "..."), error(this, "Cannot close stream"), warn(String) and error(Throwable), all resolve exactly as today.

The existing error(Throwable) stays as it is: same null source, no prefix, and ErrorText built before the filter check. Changing its output would alter lines other code may already produce. I only amend its comment to point readers to the sourced overload. The class header comment gets a sentence saying that exceptions can be logged with their source and that their text is only rendered once the filter accepts the message.

The suppressed flag needs no new handling. The helper calls log, which decides on the header exactly as before. A log call made while timestamp is formatting still writes without a header. Since the filter check happens before ErrorText is built, nothing new runs inside timestamp.

A test should pin down several things. Under an allow-all filter and a capturing sink, warn(source, "msg", ex) yields one appended line ending in the source's simple name, ": msg", a line separator and the ErrorText of ex, at WARNING. error(source, ex) has the prefix directly followed by the ErrorText. A null Throwable gives the same tail as warn(source, "msg"). A filter that records the sources it is asked about should receive the real source, not null. With a rejecting filter, a Throwable whose toString would fail if called should never be touched, which demonstrates that rendering is skipped for dropped messages. Finally, debug(this, "x", ex) should route to the Throwable overload rather than the format one.

@@ -3,7 +3,8 @@
  * Each public method chooses a level, usually prefixes the simple class name of the source, and
  * passes the text to log. log consults the filter before building the header and handing the line
  * to the sink. Until configure replaces them, the deny-all filter and console sink from reset
- * apply, so nothing is printed.
+ * apply, so nothing is printed. Exceptions can be logged together with their source and a
+ * message; their text is only rendered once the filter has accepted the message.
  */
 package app.logging;
 
@@ -89,6 +90,15 @@
 		log(levels, message, source);
 	}
 
+	/**
+	 * Logs message and the text of t on the following line, prefixed and filtered like
+	 * debug(source, message). A null t logs the message alone. The text of t is not built when
+	 * the filter drops the message.
+	 */
+	public void debug(Object source, String message, Throwable t) {
+		logThrowable(Level.DEBUG, source, message, t);
+	}
+
 	public void debug(String message) {
 		log(Level.DEBUG, message, null);
 	}
@@ -100,6 +110,13 @@
 		debug(source, message);
 	}
 
+	/**
+	 * Logged as DEBUG, like info(source, message).
+	 */
+	public void info(Object source, String message, Throwable t) {
+		debug(source, message, t);
+	}
+
 	public void info(String message) {
 		debug(message);
 	}
@@ -110,6 +127,14 @@
 		log(level, message, source);
 	}
 
+	/**
+	 * Logs message and the text of t on the following line at WARNING level; a null t logs the
+	 * message alone.
+	 */
+	public void warn(Object source, String message, Throwable t) {
+		logThrowable(Level.WARNING, source, message, t);
+	}
+
 	public void warn(String message) {
 		log(Level.WARNING, message, null);
 	}
@@ -126,11 +151,27 @@
 
 	/**
 	 * Carries no source and no prefix, so a PackageFilter decides it with its default filter.
+	 * Use error(source, t) to have the source's package taken into account.
 	 */
 	public void error(Throwable t) {
 		Level level = Level.ERROR;
 		String message = "" + new ErrorText(t);
 		log(level, message, null);
+	}
+
+	/**
+	 * Logs the text of t prefixed with the simple class name of source, filtered by source.
+	 */
+	public void error(Object source, Throwable t) {
+		logThrowable(Level.ERROR, source, null, t);
+	}
+
+	/**
+	 * Logs message and the text of t on the following line at ERROR level; a null t logs the
+	 * message alone.
+	 */
+	public void error(Object source, String message, Throwable t) {
+		logThrowable(Level.ERROR, source, message, t);
 	}
 
 	public void systemInfo(Object source, String message) {
@@ -209,4 +250,21 @@
 		if (source != null) prefix = source.getClass().getSimpleName();
 		return prefix + ": " + message;
 	}
+
+	/**
+	 * Checks the filter before rendering t, so dropped messages never build an ErrorText. The
+	 * message, when present, comes first and the text of t follows on its own line; either may
+	 * be null.
+	 */
+	private void logThrowable(Level level, Object source, String message, Throwable t) {
+		if (!filter.allow(level, source))
+			return;
+		StringBuilder text = new StringBuilder();
+		if (message != null) text.append(message);
+		if (t != null) {
+			if (text.length() > 0) text.append(System.lineSeparator());
+			text.append(new ErrorText(t));
+		}
+		log(level, prefix(source, text.toString()), source);
+	}
 }
